A length pays a slope charge however long it is. The charge shrinks as the length grows but never reaches zero, so a segment or path far beyond its reference length still looks slightly worse than an even longer one. Let a cost setting say, as a multiple of the reference length, from where on a length is long enough and costs nothing. The cost should fall to zero there without a jump, so shorter lengths become cheaper by the same constant amount, still under the ceiling. Settings that do not ask for this must cost exactly what they cost today.

The cost of a length is built from its ratio to a reference. Below a ratio of 1 there is a term of one minus the ratio, times initialCost. At any nonzero ratio there is also slope divided by the ratio. The second term is the one that bothers me: with a positive slope it gets smaller as the length grows, but no finite length brings it to zero.

Take initialCost 5, slope 2.5, an axis value of 10, scale 1 and maxCost 150. Length 20 costs 1.25, length 40 costs 0.625 and length 100 costs 0.25. A router comparing two candidates that are both comfortably long therefore still sees a difference between them, and that difference rewards extra length nobody needs. None of the present fields can express "this is long enough". Setting slope to 0 does remove the tail, but it also removes the steep rise near zero, which is the useful half of the same term.

What I want is a point, relative to the reference, where the charge ends. A ratio is the natural unit, because the cost is already a function of length over reference. A ratio also follows scale and the orientation without further work, whereas an absolute length would need one value per axis and would have to be scaled separately. I call the field freeRatio and make it public, as scale is, so it can be set the same way.

The simplest rule would be to return zero once the ratio reaches freeRatio and leave everything else alone. I reject that because it puts a step in the curve. With freeRatio 4 in the example, a length just under 40 would cost about 0.625 and length 40 would cost nothing, so a tiny move of a segment could flip a choice between routes. Subtracting the cost at freeRatio from every shorter length avoids the step: the curve keeps its shape and meets zero exactly where the charge ends.

With those values the cost at ratio 4 is 2.5/4, which is 0.625. Length 5 costs 7.5 today and will cost 6.875. Length 20 goes from 1.25 to 0.625. Length 40 goes from 0.625 to 0, and length 100 from 0.25 to 0. The gap between lengths 5 and 20 is 6.25 both before and after, so two lengths short of the free point compare as they always have, as long as the ceiling does not come into play.

To subtract one point of the curve from another I need the curve at two ratios, so the two terms and the zero-ratio case move into a private helper that takes only a ratio. Its arithmetic stays as it is, including the start from 0.0 and the rule that a zero ratio is infinite only for a positive slope. Writing the formula out a second time for the free point would invite the two copies to drift apart.

Subtracting the whole curve value, and not just slope over freeRatio, matters when someone picks a freeRatio below 1. There the initialCost term is still active at the free point. With 0.5 in the example the curve value there is 7.5, so length 2.5, worth 13.75 today, costs 6.25, and length 5 costs 0. Subtracting the slope part alone would leave a step of 2.5 at that point.

The ceiling has to come last. Length 0 gives infinity from the helper, and infinity minus 0.625 is still infinity, so it is cut to 150 just as now. Capping before the subtraction would instead pull the worst case down to 149.375 and quietly change what maxCost means. The reference guard also stays outside the new logic: a reference of zero or below skips the curve altogether, and the result is still the smaller of 0 and maxCost.

The cap argument lowers the reference, and freeRatio applies to the reference after that. With a cap of 4 in the example the reference is 4, and with freeRatio 4 the charge ends at length 16, not 40. I think that is right, since a caller passing a cap is saying that a smaller length is the yardstick for this case. costUnbounded passes an infinite cap through the same method, so it picks up the feature with no code of its own.

Compatibility hangs on the unset value. The constructor marks fields with -1, and a setting that never mentions freeRatio may well keep -1 through a merge and reach the cost calculation. So anything at or below zero has to mean that there is no free point, and I treat positive infinity the same way. In both cases the result comes straight from the helper with nothing subtracted, which makes it the same number as today and not merely a close one.

For reset I choose infinity over -1, matching what it does with maxCost. Reset installs working values, and a working value for "no end to the charge" is infinity. The worked example in its comment still holds: length 0.5 costs 2.5 and length 2 costs 0.5. Presumably defaultIfUnset keeps an infinite value, as it has to for maxCost already, so a merge into a reset instance should not bring in a free point from elsewhere; that deserves a check.

The new field must also travel with the others in copyFrom and mergeFrom. RouteParams copies and merges both its segmentCosts and its pathCosts through those methods, so a field missing from either would vanish silently between a configured setting and the one actually used. The add method sums only the two axis values, which remains correct because a ratio should not be summed; only its comment needs to name the extra field. The comment at the head of the file gets the same treatment.

A test should pin the example values with freeRatio at -1, at infinity and at 4, covering lengths 0, 5, 20, 40 and 100, and the freeRatio 0.5 case at lengths 2.5 and 5. It should also check a cap of 4 with freeRatio 4, where length 16 is free and length 8 costs 0.625. Last, it should show that copyFrom carries the field, that mergeFrom fills it only when it is unset, and that an explicit value survives a merge.

@@ -1,7 +1,8 @@
 /*
  * Computes a penalty for a length measured along one axis. The reference length is chosen by
  * orientation (xValue for VERTICAL, yValue otherwise) and multiplied by scale, then combined with
- * initialCost, slope and a maxCost ceiling. A new instance holds -1 in every field to mark it
+ * initialCost, slope and a maxCost ceiling. A freeRatio that is positive and finite ends the charge
+ * at that multiple of the reference. A new instance holds -1 in every field to mark it
  * unset, mergeFrom fills such fields from another instance, and reset installs working values
  * instead.
  */
@@ -17,6 +18,12 @@
    public double slope;
    public double maxCost;
    public double scale;
+   /**
+    * Multiple of the reference length from which on a length costs nothing. Shorter lengths are
+    * cheaper by the cost at that multiple, so the cost reaches zero without a jump. Zero or below,
+    * which includes the unset -1, and infinity all mean that the charge never ends.
+    */
+   public double freeRatio;
 
    public AxisCost() {
       this.initialCost = -1.0D;
@@ -25,11 +32,13 @@
       this.xValue = -1.0D;
       this.scale = -1.0D;
       this.maxCost = -1.0D;
+      this.freeRatio = -1.0D;
    }
 
    /**
     * With these values the reference is 1, so length 0.5 costs (1-0.5)*1 + 1/0.5 = 2.5 and length
-    * 2 costs 1/2 = 0.5; a maxCost of infinity leaves every result uncapped.
+    * 2 costs 1/2 = 0.5; a maxCost of infinity leaves every result uncapped, and a freeRatio of
+    * infinity leaves no length free of charge.
     */
    public final void reset() {
       this.initialCost = 1.0D;
@@ -38,6 +47,7 @@
       this.xValue = 1.0D;
       this.scale = 1.0D;
       this.maxCost = Double.POSITIVE_INFINITY;
+      this.freeRatio = Double.POSITIVE_INFINITY;
    }
 
    public final void copyFrom(AxisCost other) {
@@ -47,6 +57,7 @@
       this.xValue = other.xValue;
       this.scale = other.scale;
       this.maxCost = other.maxCost;
+      this.freeRatio = other.freeRatio;
    }
 
    public final AxisCost copy() {
@@ -62,6 +73,7 @@
       this.xValue = RoutingGeometry.defaultIfUnset(this.xValue, other.xValue);
       this.scale = RoutingGeometry.defaultIfUnset(this.scale, other.scale);
       this.maxCost = RoutingGeometry.defaultIfUnset(this.maxCost, other.maxCost);
+      this.freeRatio = RoutingGeometry.defaultIfUnset(this.freeRatio, other.freeRatio);
    }
 
    public final double getAxisValue(Orientation orientation) {
@@ -88,37 +100,61 @@
       return this.costWithLimit(length, Double.POSITIVE_INFINITY, orientation);
    }
 
-   // Cost grows as the length falls below the reference length, capped at maxCost.
+   // Cost grows as the length falls below the reference length, capped at maxCost. With a freeRatio
+   // in force it is zero from that multiple of the reference on.
    public final double costWithLimit(double length, double cap, Orientation orientation) {
-      // The cap can only lower the reference. Example with initialCost 5, slope 2.5, axis value
-      // 10, scale 1 and maxCost 150: length 5 gives ratio 0.5 and cost 0.5*5 + 2.5/0.5 = 7.5,
-      // length 20 gives 2.5/2 = 1.25, and length 0 gives infinity, cut to 150.
+      // The cap can only lower the reference, and the free length shrinks along with it. Example
+      // with initialCost 5, slope 2.5, axis value 10, scale 1, maxCost 150 and no freeRatio:
+      // length 5 gives ratio 0.5 and cost 0.5*5 + 2.5/0.5 = 7.5, length 20 gives 2.5/2 = 1.25, and
+      // length 0 gives infinity, cut to 150. A freeRatio of 4 takes 2.5/4 = 0.625 off each, so
+      // length 5 costs 6.875, length 20 costs 0.625, length 0 still costs 150, and every length
+      // from 40 on costs 0.
       double reference = Math.min(cap, this.getAxisValue(orientation) * this.scale);
       double cost = 0.0D;
-      // A reference of zero or below skips both terms, so the result is min(0, maxCost).
+      // A reference of zero or below skips the curve, so the result is min(0, maxCost).
       if (reference > 0.0D) {
          double ratio = length / reference;
-         if (ratio < 1.0D) {
-            cost += (1.0D - ratio) * this.initialCost;
-         }
-
-         // A zero ratio would divide by zero, so a positive slope makes the cost infinite instead;
-         // with a slope of 0 or below only the initialCost term remains.
-         if (ratio == 0.0D) {
-            if (this.slope > 0.0D) {
-               cost = Double.POSITIVE_INFINITY;
-            }
-         } else {
-            cost += this.slope / ratio;
+         if (!this.hasFreeRatio()) {
+            cost = this.costForRatio(ratio);
+         } else if (ratio < this.freeRatio) {
+            cost = this.costForRatio(ratio) - this.costForRatio(this.freeRatio);
          }
       }
 
+      // The ceiling comes last, so a freeRatio does not lower the cost of the worst lengths.
       return Math.min(cost, this.maxCost);
    }
 
+   private boolean hasFreeRatio() {
+      return this.freeRatio > 0.0D && this.freeRatio < Double.POSITIVE_INFINITY;
+   }
+
    /**
-    * Sums only the two axis reference values; initialCost, slope, scale and maxCost keep their own
-    * values.
+    * The plain cost curve over the ratio of length to reference, before freeRatio and maxCost are
+    * applied.
+    */
+   private double costForRatio(double ratio) {
+      double cost = 0.0D;
+      if (ratio < 1.0D) {
+         cost += (1.0D - ratio) * this.initialCost;
+      }
+
+      // A zero ratio would divide by zero, so a positive slope makes the cost infinite instead;
+      // with a slope of 0 or below only the initialCost term remains.
+      if (ratio == 0.0D) {
+         if (this.slope > 0.0D) {
+            cost = Double.POSITIVE_INFINITY;
+         }
+      } else {
+         cost += this.slope / ratio;
+      }
+
+      return cost;
+   }
+
+   /**
+    * Sums only the two axis reference values; initialCost, slope, scale, maxCost and freeRatio keep
+    * their own values.
     */
    public final void add(AxisCost other) {
       this.yValue += other.yValue;
